CollexionState gives no sign when dynamicMethod receives a selector it does not know: the call is handled like selector 2, overwrites the initialization memo and returns null. Ordinary changes of that memo are just as invisible. Make both observable in the logs, with unknown selectors visible by default and routine changes only at a detailed level, while keeping results and stored state as they are.

In dynamicMethod the branch for selector 2 is also the default branch. Whatever reaches it sets initialized to 0 or 1 depending on whether arg is null, and returns null. For selector 2 that is the intended job. For a number the class does not know, it is a silent side effect: the memo that selector 1 hands back has been rewritten, and the null result looks exactly like a normal one. If the message runtime and this class ever disagree about selector numbers, the first symptom is probably a wrong initialization answer somewhere else, with nothing pointing back here.

Splitting the default off and throwing would be louder, but it changes what a caller gets today, and so would leaving the memo untouched for unknown selectors. I want diagnostics only, so the assignment and the null return stay, and I record what happened around them. An unknown selector is never routine, so it goes out as a warning. A memo change through selector 2 is normal traffic, so it is logged at FINE, only when the value really changes, and the message is built only if that level is enabled. The standard java.util.logging classes are enough for this.

Take a new message whose memo is 2. Selector 9 with a null argument sets the memo to 0 and returns null today, without a trace. Afterwards it does the same and also warns that selector 9 is unknown and that the memo went from 2 to 0. Selector 2 with a non-null argument moves 2 to 1 in both cases; with FINE enabled there is now one record saying so, and repeating the call adds none because the value is already 1. An unknown selector warns even when the memo keeps its value, since the call itself is the anomaly.

Two details need care. DEFAULT_INSTANCE is shared, and CollexionHeaderCallbacks starts its builder from it, so a memo overwritten there matters more than one on a single message; the records therefore say which of the two was touched. They carry no collection fields such as the name or url, because those are user content and do not help with this problem. The other detail is static order: the logger has to be assigned before DEFAULT_INSTANCE is constructed, so that any selector call arriving while the class is still initializing finds it ready. I place it ahead of that field and say why in a comment.

A test should attach a handler to the class's logger and pin down that an unknown selector yields one warning, the same memo as before and a null result. It should also check that selector 2 yields no warning, that it yields a FINE record only on a real change, and that it yields nothing when FINE is off.

@@ -7,6 +7,9 @@
  * and this class's own.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollexionState extends GeneratedMessage implements MessageOrBuilder {
     public int bitField;
@@ -19,6 +22,9 @@
     public ThemeInfo theme;
     public int followState;
     public Header header;
+   // Declared ahead of DEFAULT_INSTANCE, because static initializers run in textual order and a
+   // selector call made while the class initializes must already find the logger.
+   private static final Logger LOGGER = Logger.getLogger(CollexionState.class.getName());
    private static volatile MessageParser parserCache;
    public static final CollexionState DEFAULT_INSTANCE = new CollexionState();
    public static final Descriptor extension;
@@ -71,7 +77,22 @@
       case 1:
       default:
          // remembers whether the last initialization check succeeded
+         byte previous = this.initialized;
          this.initialized = (byte)(arg == null ? 0 : 1);
+         // The default instance is shared, so the records tell it apart from a single message.
+         String target = this == DEFAULT_INSTANCE ? "the default instance" : "a message";
+         if (method != 2) {
+            // Selectors outside 1 to 7 share this branch, so they overwrite the memo as well.
+            LOGGER.warning("CollexionState received unknown selector " + method
+                  + (arg == null ? " without" : " with") + " an argument on " + target
+                  + "; initialization memo was " + previous
+                  + " and is now " + this.initialized);
+         } else if (previous != this.initialized && LOGGER.isLoggable(Level.FINE)) {
+            // Routine traffic: only real changes are recorded, and only at a detailed level.
+            LOGGER.fine("CollexionState initialization memo on " + target
+                  + " changed from " + previous
+                  + " to " + this.initialized);
+         }
          return null;
       case 2:
          // Alongside the strings, the array passes Attribute.class and the FieldNames2.filter0
